The profile screen exposes the three level cards, brandLayout, spetialLayout and traiderLayout, but not the icon and label inside each of them. It also leaves out the user icon and the toolbar title text. bind already requires all of these views and throws if any is missing, yet it drops them when building the binding. The activity then has to look them up again by id to change a level's icon or label, or to set the toolbar title. The binding should expose these views as typed fields alongside the card layouts they belong with.

Today bind walks its fixed list of ids and resolves every view on it, including imvBrand, imvSpetial, imvTrader, imvUserIcon, profileToolbarTitle, txtBrand, txtSpetial and txtTrader. Each is null-checked, so a layout without any of them already fails with the "Missing required view with ID: " message. All of them then go to the private constructor as positional arguments. The constructor stores only some of its parameters in fields. The three level card layouts are kept as brandLayout, spetialLayout and traiderLayout, and imvMedal is kept next to them. The icons and labels that go with those cards are received and thrown away.

That gap is awkward for the one obvious use of these cards. The activity gets its binding from ProfileBinding.inflate(layoutInflater). It can reach the layout of each card through a field, but to change the icon or text of a card it would have to call getRoot().findViewById again with an id that bind has already resolved. That repeats work and loses the type check, and it bypasses the one place that records the id mismatches. The user icon and the toolbar title text have the same problem: they are required, they are looked up, and then they cannot be reached.

So the feature is to keep these eight views as public final fields, typed the same way as the locals in bind. The four icons are ImageViews and the four text views are TextViews. The constructor already receives every one of them under the parameter names imvBrand, imvSpetial, imvTrader, imvUserIcon, profileToolbarTitle, txtBrand, txtSpetial and txtTrader. So the change needs new field declarations and matching assignments in the constructor, and nothing else.

I am not touching bind or the parameter list. The constructor's own comment warns that its arguments are positional and that swapping two of the same type compiles and silently fills the wrong fields. The runs of ImageViews and TextViews are exactly where that risk sits. Leaving the call and the parameter order alone means the views already going to the right parameters keep going there. The new assignments read each parameter by name, so no argument shifts position. I could also give the fields "Layout"-style or id-matching names, but that would just repeat the guesswork. I keep the parameter names. Like brandLayout, each new card field then tells its reader which card it belongs to.

Another option would be to expose every view bind throws away, including constraintLayout2, feeWord, tradeValueWord, viewThree and viewFour. I am leaving those out. They look like structural or decorative views, and no nearby field gives them a clear job. The level card contents, the user icon and the toolbar title are the views a profile screen plausibly updates at runtime. The header comment says the constructor stores "a subset" of the resolved views, and that stays true, so it needs no change.

I place the field declarations where they sit in the constructor's order rather than grouping them by card. The icons go right after imvMedal, since imvBrand, imvSpetial, imvTrader and imvUserIcon follow imvMedal among the parameters. profileToolbarTitle goes after phone. txtBrand, txtSpetial and txtTrader go just before txtUserEmail. The assignments follow the same pattern. The four icon assignments follow this.imvMedal. The toolbar title follows this.phone. The three labels follow this.traiderLayout = traider, which is already the last assignment before the txtUser ones.

The naming mismatches need a word in the docs. txtBrand and imvBrand come from ids that do not match their names, as the comment in bind already notes for brandLayout and txtBrand. The new javadoc says so and points the reader to the lookup in bind, following the existing comments on brandLayout, nvProfile and spetialLayout. For imvTrader I note that its id uses the "trader" spelling while its card uses the "traider" id. Someone renaming ids could easily miss that pair. I also note that profileToolbarTitle is a separate view from title, because both are TextViews with similar purposes.

The constructor comment says every field is final and assigned once there, and the class has no setters. That stays true, because each new field gets exactly one assignment next to its neighbours. If I forgot one, the compiler would reject the blank final, so the gap cannot slip through silently.

Here is a concrete case. A layout contains every id and txt_trader is a TextView. Under the present code, binding.txtTrader does not compile, and getting that view means calling findViewById on the root again. Under the new code, binding.txtTrader is the same TextView instance that bind found at txt_trader and checked for null. binding.imvBrand is the ImageView that bind stored in its imvBrand local.

Failure behaviour does not change. If txt_trader is missing from the layout, bind still reaches the break after the txt_trader lookup and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. That happens before the constructor runs. Likewise, an id holding the wrong view type still throws ClassCastException at the same assignment from findViewById.

Nothing existing is renamed or removed, and inflate, bind and getRoot keep their signatures and behaviour. The activity's call to ProfileBinding.inflate(layoutInflater) keeps compiling and returns the same binding with more fields on it. Adding public final fields to a final class cannot clash with a subclass, and a name clash with existing fields is ruled out because every new name differs from the current ones.

A test should inflate the profile layout and assert that each new field is the very instance findViewById returns for its id. It should check binding.imvTrader against the imv_trader lookup and binding.txtBrand against the brand label id, so a future reordering of the positional arguments would be caught. A second test should strip one of these ids, such as profile_toolbar_title, and check that bind still throws with the message naming that id.

@@ -48,6 +48,28 @@
     public final ImageView imvMedal;
 
     /**
+     * Icon that belongs with brandLayout. It comes from the lookup that bind stores in its
+     * imvBrand local, whose id does not match the field name.
+     */
+    public final ImageView imvBrand;
+
+    /**
+     * Icon that belongs with spetialLayout, looked up under the imv_spetial id.
+     */
+    public final ImageView imvSpetial;
+
+    /**
+     * Icon that belongs with traiderLayout. Its id is imv_trader, spelled differently from the
+     * traider id of the layout it pairs with.
+     */
+    public final ImageView imvTrader;
+
+    /**
+     * Looked up under the imv_user_icon id.
+     */
+    public final ImageView imvUserIcon;
+
+    /**
      * Nested binding that FailedStateBinding.bind builds from the view at the include id, created
      * partway through this class's bind.
      */
@@ -83,6 +105,12 @@
 
     public final TextView phone;
 
+    /**
+     * Title text inside the toolbar, looked up under the profile_toolbar_title id. It is a
+     * separate view from title.
+     */
+    public final TextView profileToolbarTitle;
+
     public final LinearProgressIndicator progressAddAccount;
 
     public final LinearProgressIndicator progressAddCard;
@@ -110,6 +138,22 @@
      * Looked up under the traider id.
      */
     public final ConstraintLayout traiderLayout;
+
+    /**
+     * Label that belongs with brandLayout. Like imvBrand, its id does not match the field name,
+     * so the id to change is the one bind looks up for its txtBrand local.
+     */
+    public final TextView txtBrand;
+
+    /**
+     * Label that belongs with spetialLayout, looked up under the txt_spetial id.
+     */
+    public final TextView txtSpetial;
+
+    /**
+     * Label that belongs with traiderLayout, looked up under the txt_trader id.
+     */
+    public final TextView txtTrader;
 
     public final TextView txtUserEmail;
 
@@ -150,6 +194,10 @@
         this.btnUserLevel = btnUserLevel;
         this.fee = fee;
         this.imvMedal = imvMedal;
+        this.imvBrand = imvBrand;
+        this.imvSpetial = imvSpetial;
+        this.imvTrader = imvTrader;
+        this.imvUserIcon = imvUserIcon;
         this.include = include;
         this.l1 = l1;
         this.l2 = l2;
@@ -162,6 +210,7 @@
         // The parameter is nvPrifle, and the field it fills is nvProfile.
         this.nvProfile = nvPrifle;
         this.phone = phone;
+        this.profileToolbarTitle = profileToolbarTitle;
         this.progressAddAccount = progressAddAccount;
         this.progressAddCard = progressAddCard;
         this.shimmerProfile = shimmerProfile;
@@ -173,6 +222,9 @@
         this.tradeValueLayout = tradeValueLayout;
 
         this.traiderLayout = traider;
+        this.txtBrand = txtBrand;
+        this.txtSpetial = txtSpetial;
+        this.txtTrader = txtTrader;
         this.txtUserEmail = txtUserEmail;
         this.txtUserName = txtUserName;
         this.upgrade = upgrade;
